The convenience-phone (便民电话) checks cover only one outcome of the "是否拨打电话？" confirmation: the user accepts, and an ACTION_DIAL intent follows. Nothing checks what happens when the user declines. If the cancel button started the dialer anyway, left the dialog open, or left the row refusing to ask again, no test would fail. We want the decline path pinned down. Cancelling should close the dialog and start nothing, and tapping the same row again should show the confirmation afresh. The directory's setup should not be copied a second time to cover this.

Today phoneDirectoryDials does everything inside one method. It seeds a community-101 row with an empty tellist. It signs in without a community and checks that 便民电话 leads to SelectAreaActivity. It then signs in to community 101, opens the directory, waits for 光谷派出所, checks that another community's service centre is absent, taps the empty row and expects no dialog. Last, it taps 光谷花园物业服务中心 and presses BUTTON_POSITIVE on the confirmation, then expects an ACTION_DIAL intent for tel:027-87001101. BUTTON_NEGATIVE is never pressed anywhere in the file.

That is a gap in what the directory guarantees. A confirmation exists so the user can decline. If the negative handler also started the dial intent, or the dialog stayed on screen, the current test would still pass. The same is true if declining left some state that stopped a later tap from asking again. Going by the question text, the dialog is a plain confirm, so it probably offers a cancel button next to the positive one, and that is the button the new case presses.

I want a separate test method rather than more steps tacked onto phoneDirectoryDials. That method ends by consuming the dial intent from the activity's queue. Pressing cancel earlier in the same method would mix the two outcomes, and a failure would not say which path broke. A separate method also starts from a fresh activity with an empty started-activity queue. Then assertNull on getNextStartedActivity means "cancelling started nothing" and not "something earlier was already consumed".

Both methods need the same setup. Each signs in to community 101, starts GovernmentActivity, clicks ll_bmdh, takes the next activity and waits until 光谷派出所 appears. Writing that twice invites drift, so I move it into a private openPhoneDirectory(String phone) helper that returns the directory activity. The phone number is a parameter because each test signs in under its own number, 13800000033 for the existing test and 13800000034 for the new one, following the 31/32/33 pattern already in the file. phoneDirectoryDials keeps its no-community half unchanged. After that half it calls the helper and looks list up again from the returned activity, so its later assertions read exactly as before. The wait condition, its label and the order of checks do not change.

The new method opens the directory and taps 光谷花园物业服务中心. It checks that the dialog text contains "是否拨打电话？", as the existing test does, so we know the right dialog is up before pressing anything. It then presses BUTTON_NEGATIVE. After that, dialog() should still return the same, now dismissed, dialog, so isShowing() must be false. shadowOf(phones).getNextStartedActivity() must return null. Finally the row is tapped again, and dialog().isShowing() must be true, which shows that cancelling did not leave the row refusing to confirm.

Here is how it plays out for that row. Under the present lines, tapping 光谷花园物业服务中心 and pressing positive yields an intent with action ACTION_DIAL and data tel:027-87001101, and nothing exercises the other button. Under the new case, the same tap followed by negative yields no started activity and a dialog that is not showing. A second tap puts a showing dialog back, and still no intent is queued.

One edge case worries me. Asserting absence right after a click could pass too early if the dial were started asynchronously. The positive path waits with idleUntil because the intent may take a moment. There is no way to wait for something that never comes, though. Robolectric runs a dialog button's click handler synchronously, so a wrongly wired negative handler would already have queued its intent by the time the assertion runs. The empty-row check in the existing test relies on the same property with assertNull on the latest dialog.

Apart from the new helper and method, the only other change is the header comment. It describes the directory's behaviour in order, so it gains a sentence saying that declining closes the confirmation without dialling and that the row asks again on the next tap. No existing assertion is dropped or loosened, and no new imports are needed. DialogInterface, Activity, RecyclerView, assertNull and assertFalse are all already imported.

@@ -3,7 +3,8 @@
  * the entry that is not yet open, and the work guide's list and article. The phone directory comes
  * last: without a community it sends the user to area selection, and with one it lists only that
  * community's numbers. The directory then confirms before dialling, and a row with no numbers
- * shows no dialog.
+ * shows no dialog. Declining the confirmation closes it without dialling, and the row still asks
+ * again when tapped once more.
  */
 package com.melladex.ydlife.services;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void phoneDirectoryCancelDoesNotDial() {
+        Activity phones = openPhoneDirectory("13800000034");
+        RecyclerView list = (RecyclerView) phones.findViewById(R.id.list_view);
+
+        row(list, "光谷花园物业服务中心").performClick();
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("是否拨打电话？"));
+        // Declining closes the confirmation and starts no dialer.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(phones).getNextStartedActivity());
+
+        // Cancelling does not leave the row unable to confirm: a second tap asks again.
+        row(list, "光谷花园物业服务中心").performClick();
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(phones).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneDirectoryDials() {
         // A community-101 entry with an empty number list covers the row that offers nothing to
         // dial.
@@ -89,12 +108,8 @@
         // Consumes the area-selection intent left on that activity's queue.
         shadowOf(noCommunity).getNextStartedActivity();
 
-        signIn("13800000033", "101", "光谷花园");
-        GovernmentActivity hub = start(GovernmentActivity.class);
-        click(hub, R.id.ll_bmdh);
-        Activity phones = next(hub);
+        Activity phones = openPhoneDirectory("13800000033");
         RecyclerView list = (RecyclerView) phones.findViewById(R.id.list_view);
-        idleUntil("the community's numbers", () -> row(list, "光谷派出所") != null);
         // Only community 101's entries are listed, so another community's service centre must be
         // absent.
         assertFalse(texts(list).contains("南湖小区物业服务中心"));
@@ -114,4 +129,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:027-87001101", dial.getDataString());
     }
+
+    /** Signs in to community 101, opens 便民电话 and waits until that community's numbers are listed. */
+    private Activity openPhoneDirectory(String phone) {
+        signIn(phone, "101", "光谷花园");
+        GovernmentActivity hub = start(GovernmentActivity.class);
+        click(hub, R.id.ll_bmdh);
+        Activity phones = next(hub);
+        RecyclerView list = (RecyclerView) phones.findViewById(R.id.list_view);
+        idleUntil("the community's numbers", () -> row(list, "光谷派出所") != null);
+        return phones;
+    }
 }
